The recording IR emitter in the test helpers silently drops every transmission whose carrier frequency is not 38000 Hz. A test that checks that nothing was sent cannot tell "nothing was sent" apart from "something was sent at the wrong frequency". No test can check which frequency the app used. Tests should be able to see every transmission in order with its carrier frequency, and to ask for the patterns sent at a given frequency. The existing 38000 Hz list must keep working exactly as it does, because current tests assert on it.

The shadow for ConsumerIrManager in these helpers has one recording path. Its transmit implementation adds the pattern to the static list `sent` only when `carrierFrequency == 38000`. Every other call falls through and leaves no trace. The comment beside it says as much: transmit(36000, p) leaves sent unchanged. So the recorder keeps part of what the app sends, and the test cannot see the rest.

This matters because some tests assert on the absence of sends. One test asserts `TestSupport.IrManager.sent.isEmpty()`, and another asserts that `sent.size()` is 1. Suppose the app sent a code at 36000 Hz, or at some computed carrier that is slightly off. The emptiness check would still pass, because the frequency filter hides the call. A check like that cannot separate "the app did not transmit" from "the app transmitted at a frequency other than 38000". There is also no way to write a positive test for a remote that legitimately uses another carrier, since the helper has nowhere to keep it.

What I want is a second record next to `sent`. It keeps every transmit call in order, with the carrier frequency and the pattern. `sent` stays exactly as it is: same type, the same 38000-only filter, the same array objects. Existing assertions will then still see exactly what they see today. Changing `sent` itself to hold every frequency looks simpler, but it would flip the meaning of those assertions. It would also break the emptiness check's intent without anyone noticing. So I keep `sent` and add a separate list, `transmissions`.

Each entry needs two values, so a bare `int[]` list will not do. A small nested value type, `Transmission`, inside `IrManager` holds a final `frequency` and a final `pattern`. I considered a pair of parallel lists, one of ints and one of arrays. Those can drift apart and are awkward to read in assertions, so the single list of small objects is clearer. Nesting the type in the shadow keeps it under the same name tests already reach, `TestSupport.IrManager`.

The pattern stored in a `Transmission` is a copy of the array the app passed. An app that builds codes into a reused buffer would otherwise make every earlier record show the latest code. For a recorder, what was sent at the moment of the call is the useful fact. I do not copy into `sent`, because that would change what the existing list holds. Under the old code, a null pattern would simply be added to `sent`. I do not want the new record to make transmit throw where it did not before, so a null pattern stays null in the record instead of being cloned.

Two read helpers make assertions short. `sentAt(int)` walks `transmissions` and returns, in order, the patterns whose frequency matches. For 38000 it yields the same sequence as `sent` in content, though as copies. `lastFrequency()` returns the frequency of the newest entry, or -1 when the list is empty. A test that just pressed one button can then check the carrier in one line. Returning -1 rather than throwing keeps the "nothing sent" case easy to assert, and no real carrier frequency is negative, so the value cannot be mistaken for one.

Here is an example. The app calls transmit(38000, a) and then transmit(36000, b). Today, `sent` holds [a] and the 36000 call is gone. With the new record, `sent` still holds [a], the very same array object. `transmissions` holds two entries, (38000, copy of a) and (36000, copy of b). `sentAt(36000)` gives a one-element list containing the copy of b, and `lastFrequency()` gives 36000. Now take a test that sends nothing at all. Both lists are empty, `sentAt` of any frequency is an empty list, and `lastFrequency()` is -1.

The static state is shared across tests in a sandbox, as the header comment already notes for the existing list and flag. So `reset()` must clear `transmissions` alongside `sent`. Without that, one test's sends would leak into the next test's assertions, just as they would for `sent`. `emitter` is still restored to true as before. The header comment says "IrManager's static list and flag", and after this there are two lists, so that sentence needs to say lists. I also extend the summary at the top of the file so it mentions that the emitter records frequency too.

The comment on transmit describes the old behaviour with the 36000 example. It has to be rewritten, because after the change that call does leave a trace, only not in `sent`. I keep the example and state both effects: one new entry in `transmissions`, and `sent` unchanged. The class javadoc of `IrManager` now also explains the split between the two lists. That way the next person does not assume `sent` holds everything.

Robolectric's `@Implements` shadow class can carry extra static members and a nested class without affecting which methods it shadows. Only the `@Implementation` methods are matched against the real class. `hasIrEmitter` and `transmit` keep their signatures. The new helpers are public static and carry no annotation, so Robolectric treats them as ordinary members. Nothing needs a new import, since `List` and `ArrayList` are already imported and the copy uses the array's own clone.

Callers stay source- and behaviour-compatible. `sent.size()`, `sent.isEmpty()`, the `@Config(shadows = TestSupport.IrManager.class)` reference and `installIr` are all untouched. A test that wants to tighten an emptiness check can now also assert that `transmissions` is empty. A test that sends at another carrier can check it with `sentAt` or `lastFrequency`. Tests of the helper itself should pin down several things. A 36000 Hz call lands in `transmissions` but not in `sent`. Mutating the caller's array after transmit does not change the recorded copy. `reset()` empties both lists. `lastFrequency()` is -1 on a fresh state.

Thread use seems unchanged. transmit is probably called on the main thread from click handlers, as `sent` is already filled there without synchronisation. The new list follows the same pattern, and I add no locking that the existing list does not have.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that Robolectric tests use to start each test from fresh process state, to run
  * the main looper, to wait for the database executor or for a condition, to grant storage
- * permission and to install an IR emitter that records what it sends. Tests call reset() in
- * @Before. drainDb and waitFor both end by calling idle(), so work that background threads post
- * back to the main looper runs on the test thread. IrManager's static list and flag are shared by
- * every test, and reset() empties and restores them.
+ * permission and to install an IR emitter that records what it sends and at which carrier
+ * frequency. Tests call reset() in @Before. drainDb and waitFor both end by calling idle(), so
+ * work that background threads post back to the main looper runs on the test thread. IrManager's
+ * static lists and flag are shared by every test, and reset() empties and restores them.
  */
 package com.xierbazi.yaokongqi;
 
@@ -59,6 +59,7 @@
         // The boolean result of delete is ignored, so a missing record file is not an error.
         new File(AppStorage.usageRecordPath).delete();
         IrManager.sent.clear();
+        IrManager.transmissions.clear();
         // Restores the default of having an emitter, because a test may have switched it off.
         IrManager.emitter = true;
     }
@@ -105,10 +106,16 @@
         context.setSystemService(Context.CONSUMER_IR_SERVICE, manager);
     }
 
-    /** A consumer IR emitter that records what is sent. */
+    /**
+     * A consumer IR emitter that records what is sent. {@link #sent} keeps the 38000 Hz patterns only, the arrays
+     * exactly as passed; {@link #transmissions} keeps every call with its carrier frequency, so a test can also see
+     * sends at other frequencies and check which frequency was used.
+     */
     @Implements(ConsumerIrManager.class)
     public static class IrManager {
         public static final List<int[]> sent = new ArrayList<>();
+        /** Every transmit call in order, whatever its carrier frequency. */
+        public static final List<Transmission> transmissions = new ArrayList<>();
         public static boolean emitter = true;
 
         @Implementation
@@ -118,9 +125,38 @@
 
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
-            // Only 38000 Hz patterns are recorded. For example, transmit(36000, p) leaves sent
-            // unchanged.
+            // Every call is kept in transmissions. Only 38000 Hz patterns also go to sent. For
+            // example, transmit(36000, p) adds one entry to transmissions and leaves sent unchanged.
+            transmissions.add(new Transmission(carrierFrequency, pattern));
             if (carrierFrequency == 38000) sent.add(pattern);
+        }
+
+        /** The patterns sent at the given carrier frequency, oldest first (copies, as kept in transmissions). */
+        public static List<int[]> sentAt(int carrierFrequency) {
+            List<int[]> patterns = new ArrayList<>();
+            for (Transmission transmission : transmissions) {
+                if (transmission.frequency == carrierFrequency) patterns.add(transmission.pattern);
+            }
+            return patterns;
+        }
+
+        /** The carrier frequency of the latest transmission, or -1 when nothing has been sent. */
+        public static int lastFrequency() {
+            if (transmissions.isEmpty()) return -1;
+            return transmissions.get(transmissions.size() - 1).frequency;
+        }
+
+        /** One transmit call: its carrier frequency and a copy of its pattern. */
+        public static final class Transmission {
+            public final int frequency;
+            public final int[] pattern;
+
+            Transmission(int frequency, int[] pattern) {
+                this.frequency = frequency;
+                // A copy, so a caller that reuses its array for the next code does not change what
+                // was recorded. A null pattern stays null, as sent would also keep it.
+                this.pattern = pattern == null ? null : pattern.clone();
+            }
         }
     }
 }
